The filter thumbnail strip misbehaves when positions are stale or out of range. A row's click handler remembers the index the row had when it was bound. If the list changes without that row being rebound, a tap applies a neighbour's filter and highlights the wrong row. Binding can also try to read index -1 while a data change is still pending. Restoring a saved selection asks the list to refresh rows that do not exist yet, and values below -1 are stored as they are. Taps, binding and restored selections should all stay within the real rows, and "no selection" should always read as -1.

Today onBindViewHolder ignores the position it is given and reads holder.getAdapterPosition() instead. It uses that value for the text, the image and the selected state. It also captures the same value in the click listener. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while an adapter change is pending. In that case dataSet.get(position) asks for index -1 and throws. The position1 parameter is the value RecyclerView actually wants bound, so it is the right fallback.

The click listener has a separate problem. It closes over the bind-time position. notifyItemInserted and notifyItemRemoved shift rows without rebinding them, so the captured number can go stale. Say a row is bound at 3 and then an item is inserted at 0. The row now sits at adapter position 4, but tapping it still runs setSelected(3) and sends dataSet.get(3).filter to onThumbnailClick. That applies the wrong filter and highlights a different row. If items were removed, the stale index can even reach past the end of dataSet. I want the listener to ask the holder for its position at click time. It should return early when that is NO_POSITION or when it is not below dataSet.size(). The "tap the current row does nothing" rule should then compare against the fresh value.

setSelected is the third spot. The activity calls it with a filter index restored from its model, adapter.setSelected(model.getFilter_pos()), and later saves adapter.getSelected() back. The method calls notifyItemChanged on both the old and the new index whenever they are not -1. It never checks them against getItemCount(). If the restored index is larger than the list, or the thumbnails are not filled in yet, it asks RecyclerView to rebind a row that does not exist. That is pointless at best and probably risks an inconsistency error. It also stores negative values such as -5 unchanged. -5 is neither a row nor the documented "no row" value.

I considered rejecting out-of-range values in setSelected, or clamping them to 0. The activity probably builds the adapter before the thumbnail list is filled. If so, rejecting the restored index would lose the user's saved filter once the list grows. So I keep the stored index and only refresh rows that currently exist. When the list later grows and is rebound, the comparison selected == position in onBindViewHolder marks the right row. Values below -1 get normalised to -1, because that is the one value the field comment and the notify logic already treat as "no row".

To avoid repeating the literal -1 with a new meaning, I add a private constant for "no selection". The field comment and the checks refer to it. It is private, so nothing outside changes. The range check for notifications goes into a small private helper, used for both the previous and the new index. That way the two notify sites cannot drift apart.

For binding, I keep getAdapterPosition as the first choice so the present behaviour is unchanged when it is valid. I fall back to position1 only on NO_POSITION. I also return early if the resulting index is somehow outside dataSet, rather than throwing. The item is read once into a local instead of calling dataSet.get three times. position is now reassigned, so it is no longer effectively final. That is fine because the listener no longer touches it; the listener uses holder, which stays effectively final.

Two worked cases. First, the list is empty, selected is 0, and the activity restores filter_pos 12. Today setSelected(12) calls notifyItemChanged(0) and notifyItemChanged(12) on an adapter with zero items. With the change, selected becomes 12 and getSelected() still returns 12. Neither notify fires, because neither 0 nor 12 is below getItemCount(), which is 0. Second, setSelected(-5) today stores -5 and notifies the old row. Afterwards it stores -1, notifies the old row, and getSelected() returns -1. That second case is the one difference a caller can observe.

The ordinary paths stay the same. Moving from 0 to 4 in a ten-item list still rebinds rows 0 and 4. Passing -1 still clears the mark and skips that side. Tapping an unselected valid row still calls setSelected and then onThumbnailClick with that row's filter. Tapping the selected row still does nothing.

Tests should cover several cases. setSelected with an index beyond the list must not call notifyItemChanged for that index, yet getSelected must still return the index. setSelected(-5) must make getSelected return -1. A row bound at 3 and shifted to 4 by an insertion must, when clicked, pass dataSet.get(4).filter to the callback. A click that arrives while the holder reports NO_POSITION must neither call the callback nor change the selection. Binding while the adapter position is NO_POSITION must use the position passed in.

The doc comment on setSelected has to be rewritten. It should say that rows outside the list are skipped as well and that values below -1 are stored as -1. The comment on the selected field should point at the constant instead of the bare number.

@@ -30,7 +30,14 @@
     private Context context;
     private List<ThumbnailItem> dataSet;
     /**
-     * Starts at 0, so the first filter shows as selected before any click; -1 would mark no row.
+     * Value of selected when no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first filter shows as selected before any click; NO_SELECTION (-1) would
+     * mark no row. It may point past the current list, e.g. a restored index before the thumbnails
+     * are filled in, and takes effect once that row is bound.
      */
     int selected = 0;
 
@@ -50,42 +57,65 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position1) {
 
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter position is not settled yet (a data change is pending), so use the
+            // position RecyclerView asked to bind.
+            position = position1;
+        }
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
 
-        holder.filter_text.setText(dataSet.get(position).filterName);
-        Glide.with(context).load(dataSet.get(position).image).into(holder.filter_image);
+        ThumbnailItem item = dataSet.get(position);
+        holder.filter_text.setText(item.filterName);
+        Glide.with(context).load(item.image).into(holder.filter_image);
 
         holder.parent.setSelected(selected == position);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Read the position at click time: rows may have moved since this one was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= dataSet.size()) return;
+
                 // Tapping the current row returns before the callback, so onThumbnailClick fires
                 // only when the choice changes.
-                if (position == selected) return;
+                if (clicked == selected) return;
 
-                setSelected(position);
+                setSelected(clicked);
 
-                thumbnailCallback.onThumbnailClick(dataSet.get(position).filter);
+                thumbnailCallback.onThumbnailClick(dataSet.get(clicked).filter);
             }
         });
 
     }
 
     /**
-     * Rebinds the old and new rows so that only the new one shows as selected; -1 on either side
-     * skips that notify, e.g. moving from 0 to 4 rebinds rows 0 and 4.
+     * Rebinds the old and new rows so that only the new one shows as selected; -1 or a row beyond
+     * the current list on either side skips that notify, e.g. moving from 0 to 4 rebinds rows 0
+     * and 4. Values below -1 are stored as -1, meaning no row.
      */
     public void setSelected(int position) {
+
+        if (position < NO_SELECTION) {
+            position = NO_SELECTION;
+        }
 
         int previous = selected;
         selected = position;
 
-        if (previous != -1) {
-            notifyItemChanged(previous);
-        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(selected);
+    }
 
-        if (selected != -1) {
-            notifyItemChanged(selected);
+    /**
+     * Rebinds the row only when it exists in the list right now; a kept selection for a row that
+     * is not there yet has nothing to rebind.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position != NO_SELECTION && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
